The two ways this web activity starts a page load each carry their own copy of the same request-building code. The first load and reloads go through `loadPage`, and in-page navigation goes through `shouldOverrideUrlLoading`. Both build the header map and post body, merge the extra JSON params, choose between a JSON post and a plain or header-carrying load, and reset the same load-tracking state. The only real difference is that in-page navigation sends headers only to the host of the original request URL. Keeping two near-identical copies invites drift. I want one shared path that keeps that host difference explicit and leaves behaviour unchanged.

Today the activity has two places that push a URL into the web view with parameters. One is `loadPage`, which runs on create, on retry from the error view, on login, and from `reload()`. The other is the `shouldOverrideUrlLoading` override of the anonymous `WebViewClient` built in `initView`. Each one opens a `try`, creates a fresh `JSONObject postData` and a `HashMap<String, String> headers`, and fills them in the same way. It fetches the phead JSON from `NetSeverUtils`, puts the user info into it, stores it in both `postData` and `headers`, and then stores the common params in both. After that it copies every key of `extraJsonParams` into `postData`. Finally it either calls `WebViewHelper.postJsonUrl` when `injectJsonParams` is set, or calls `loadUrl` together with the matching `SensorsDataAutoTrackHelper.loadUrl2` call. The plain load is used when the serialized post data is empty or equals a fixed marker; otherwise the header-carrying load is used.

The two copies are about forty lines each and agree line for line except in three spots. The indentation differs. The target differs: `view` and `url` in the override, `webView` and `requestUrl` in `loadPage`. The guard on the header branch differs. In `loadPage` that branch runs whenever `sendHeaders` is true. In the override it also needs `requestUrl != null` and the host of the navigated URL to equal the host of `requestUrl`. That guard is the one deliberate difference: headers go to any page the activity is told to open, but in-page links only get them on the original host.

Both paths also reset the same four fields of load bookkeeping: `lastLoadTime`, `dialogShowing`, `timeoutFlag` and `titleLoaded`. `loadPage` does this at the top, before the null check on `webView` and `jsBridge`. The override does it after the load call, just before returning true. The assignments are the same; only their position differs.

The weakness is the usual one with copied blocks. A new header key, a change to how extra params merge, or a change to which tracking call goes with a load has to be made twice, in code indented differently and naming different variables. It is easy to fix one copy and forget the other, and then in-page navigation and top-level loads quietly send different requests. The host guard is buried in a long condition in one copy, so a reader comparing the two may not notice it.

I want one private method that takes the target web view, the URL, and a flag saying whether headers are limited to the original request host. The whole `try`/`catch` moves into it unchanged. The header branch is guarded by a local boolean that starts as `sendHeaders` and is narrowed by the host comparison only when the flag is set. The override calls it with its own `view` and `url` and `true`. `loadPage` calls it with `webView`, `requestUrl` and `false`. The four bookkeeping assignments move into a second small method, called from the same two spots where they stand now, so `loadPage` still resets them before its null check and the override still resets them after loading.

I considered passing the already-computed header decision in as a boolean, so the host check would stay in the override. I did not do that, because the host check calls `Uri.parse(url)`, and today that call sits inside the override's `try`. If it stays inside the shared method's `try`, any exception from parsing is still caught and printed exactly as before, instead of escaping from `shouldOverrideUrlLoading`. The short-circuit order also stays the same: `sendHeaders` first, then `requestUrl != null`, then the host comparison. So `Uri.parse(requestUrl)` is never reached with a null `requestUrl`, and in `loadPage` neither parse runs at all, as today.

I also considered returning the built post data and headers from a helper and leaving the load decision at each call site. That would still duplicate the `injectJsonParams` branch and the paired tracking calls, which are exactly the parts most likely to drift, so the helper owns the whole request.

For the bookkeeping I thought about folding the reset into the load method. That would change when the fields are reset in `loadPage`. Today they reset even if `webView` or `jsBridge` is null and nothing loads; inside the load method they would only reset when a load happens. A separate reset method keeps each call site's timing exactly as it is. The override also clears `pageLoaded` and `loadErrorOccurred` before loading, and `loadPage` does the same inside its null check, before showing the loading page. Those sit at different points relative to UI updates, so I leave them where they are.

Here is one example. Say `requestUrl` points at host A, `sendHeaders` is true, `injectJsonParams` is false and `extraJsonParams` is null, and the user taps a link to host B. Today the override's guard fails on the host comparison. `postData` stays empty, `headers` stays empty, and the plain-or-headers choice depends on the serialized empty object compared with the marker. Under the shared method the local flag starts true, the host flag is set, the comparison of A with B fails, the flag becomes false, and the same empty `postData` and `headers` reach the same choice. The resulting `loadUrl` call is identical.

A second example is `loadPage` with the same settings. Today the header branch runs unconditionally because only `sendHeaders` is tested. `headers` gains two entries, `postData` gains two keys, the serialized data is no longer empty, and `webView.loadUrl(requestUrl, headers)` runs with the matching tracking call. Under the shared method the host flag is false, the local flag stays equal to `sendHeaders`, and the same two entries, the same serialization and the same `loadUrl(requestUrl, headers)` follow.

There are a few edge cases. `requestUrl` being null in the override means no headers, as before, because the null test runs before the host comparison. A malformed `extraJsonParams` throws from the `JSONObject` constructor inside the `try` and is printed, so no load happens, as before. A null `requestUrl` in `loadPage` reaches `loadUrl(null)` or `postJsonUrl` exactly as it does now. `WebViewHelper.postJsonUrl` is already called with both a plain `WebView` and the `ObservableWebView` field, so passing either through a `WebView` parameter is fine. No imports change, since every type the method uses is already imported.

Nothing public changes. `loadPage`, `reload` and the overrides keep their signatures, and the subclass that only extends `onCreate` still inherits the same loading behaviour. The new members are private. No header key, extra-param merge rule or tracking call changes, so whatever the server expects still arrives.

A test should pin down the two header rules through the shared path. With `sendHeaders` true, a top-level load must carry headers regardless of host. In-page navigation to a different host must carry none, and navigation to the same host must carry them. A test for the override with a null `requestUrl` should confirm no headers are sent and nothing throws. A check that `titleLoaded` is reset after both a `loadPage` call and an overridden navigation would guard the bookkeeping move.

@@ -408,50 +408,8 @@
 				pageLoaded = false;
 				loadErrorOccurred = false;
 
-				try {
-					JSONObject postData = new JSONObject();
-					HashMap<String, String> headers = new HashMap<>();
-
-					if (sendHeaders && requestUrl != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(requestUrl).getHost())) {
-						JSONObject headEx = NetSeverUtils.getPheadJson(getApplicationContext());
-						headEx.put(StringLookup.decode(""), AdCoreContext.getUserInfo().toString());
-						postData.put(StringLookup.decode(""), headEx);
-						headers.put(StringLookup.decode(""), headEx.toString());
-						postData.put(StringLookup.decode(""), AdCoreContext.getCommonParams());
-						headers.put(StringLookup.decode(""), AdCoreContext.getCommonParams().toString());
-						String headerLog = StringLookup.decode("") + headers.get(StringLookup.decode(""));
-					}
-					
-					String jsonParams = extraJsonParams;
-					if (jsonParams != null && !TextUtils.isEmpty(jsonParams)) {
-						JSONObject jsonObj = new JSONObject(extraJsonParams);
-						Iterator<String> keys = jsonObj.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							postData.put(key, jsonObj.get(key));
-						}
-					}
-
-					if (injectJsonParams) {
-						WebViewHelper.postJsonUrl(view, url, postData);
-					} else {
-						String postDataStr = postData.toString();
-						if (TextUtils.isEmpty(postDataStr) || postDataStr.equals(StringLookup.decode(""))) {
-							view.loadUrl(url);
-							SensorsDataAutoTrackHelper.loadUrl2(view, url);
-						} else {
-							view.loadUrl(url, headers);
-							SensorsDataAutoTrackHelper.loadUrl2(view, url, headers);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				dialogShowing = false;
-				timeoutFlag = false;
-				titleLoaded = false;
-				lastLoadTime = System.currentTimeMillis();
+				loadUrlWithParams(view, url, true);
+				resetLoadState();
 				
 				return true;
 			}
@@ -543,6 +501,13 @@
 
 	private void updateTaskProgress(int progress) {
 		taskView.addProgressTime(500L);
+	}
+
+	private void resetLoadState() {
+		lastLoadTime = System.currentTimeMillis();
+		dialogShowing = false;
+		timeoutFlag = false;
+		titleLoaded = false;
 	}
 
 	private void reloadWebView() {
@@ -821,10 +786,7 @@
 	}
 
 	protected void loadPage() {
-		lastLoadTime = System.currentTimeMillis();
-		dialogShowing = false;
-		timeoutFlag = false;
-		titleLoaded = false;
+		resetLoadState();
 
 		if (webView != null && jsBridge != null) {
 			pageLoaded = false;
@@ -843,48 +805,57 @@
 				handler.postDelayed(timeoutRunnable, timeoutMillis);
 			}
 
-			try {
-				JSONObject postData = new JSONObject();
-				HashMap<String, String> headers = new HashMap<>();
-
-				if (sendHeaders) {
-					JSONObject headEx = NetSeverUtils.getPheadJson(getApplicationContext());
-					headEx.put(StringLookup.decode(""), AdCoreContext.getUserInfo().toString());
-					postData.put(StringLookup.decode(""), headEx);
-					headers.put(StringLookup.decode(""), headEx.toString());
-
-					postData.put(StringLookup.decode(""), AdCoreContext.getCommonParams());
-					headers.put(StringLookup.decode(""), AdCoreContext.getCommonParams().toString());
-					String headerLog = StringLookup.decode("") + headers.get(StringLookup.decode(""));
-				}
-
-				String jsonParams = extraJsonParams;
-				if (jsonParams != null && !TextUtils.isEmpty(jsonParams)) {
-					JSONObject jsonObj = new JSONObject(extraJsonParams);
-					Iterator<String> keys = jsonObj.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						postData.put(key, jsonObj.get(key));
-					}
-				}
-
-				if (injectJsonParams) {
-					WebViewHelper.postJsonUrl(webView, requestUrl, postData);
+			loadUrlWithParams(webView, requestUrl, false);
+		}
+		
+	}
+
+	private void loadUrlWithParams(WebView view, String url, boolean sameHostOnly) {
+		try {
+			JSONObject postData = new JSONObject();
+			HashMap<String, String> headers = new HashMap<>();
+
+			boolean attachHeaders = sendHeaders;
+			if (attachHeaders && sameHostOnly) {
+				attachHeaders = requestUrl != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(requestUrl).getHost());
+			}
+
+			if (attachHeaders) {
+				JSONObject headEx = NetSeverUtils.getPheadJson(getApplicationContext());
+				headEx.put(StringLookup.decode(""), AdCoreContext.getUserInfo().toString());
+				postData.put(StringLookup.decode(""), headEx);
+				headers.put(StringLookup.decode(""), headEx.toString());
+
+				postData.put(StringLookup.decode(""), AdCoreContext.getCommonParams());
+				headers.put(StringLookup.decode(""), AdCoreContext.getCommonParams().toString());
+				String headerLog = StringLookup.decode("") + headers.get(StringLookup.decode(""));
+			}
+
+			String jsonParams = extraJsonParams;
+			if (jsonParams != null && !TextUtils.isEmpty(jsonParams)) {
+				JSONObject jsonObj = new JSONObject(extraJsonParams);
+				Iterator<String> keys = jsonObj.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					postData.put(key, jsonObj.get(key));
+				}
+			}
+
+			if (injectJsonParams) {
+				WebViewHelper.postJsonUrl(view, url, postData);
+			} else {
+				String postDataStr = postData.toString();
+				if (TextUtils.isEmpty(postDataStr) || postDataStr.equals(StringLookup.decode(""))) {
+					view.loadUrl(url);
+					SensorsDataAutoTrackHelper.loadUrl2(view, url);
 				} else {
-					String postDataStr = postData.toString();
-					if (TextUtils.isEmpty(postDataStr) || postDataStr.equals(StringLookup.decode(""))) {
-						webView.loadUrl(requestUrl);
-						SensorsDataAutoTrackHelper.loadUrl2(webView, requestUrl);
-					} else {
-						webView.loadUrl(requestUrl, headers);
-						SensorsDataAutoTrackHelper.loadUrl2(webView, requestUrl, headers);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
+					view.loadUrl(url, headers);
+					SensorsDataAutoTrackHelper.loadUrl2(view, url, headers);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void hideGuideBar() {
